When a single module's task status changes, the style list can only pick it up through a full list submission, which also repositions the scroll. Let callers apply one module's new status so that only its cards refresh and the list stays where the user left it.

The `statuses` list is what a style card looks up by moduleId when it binds, and today it is replaced only together with `items`. A caller that merely learns that one module has started processing therefore has to hand over the complete list again. That path ends in `scrollToPositionWithOffset(position, 0)`, which puts a row exactly at the top edge, so a list resting halfway through a card visibly jumps although no row has moved.

I want a separate entry point that takes one `PhotoStatus`. An extra flag on the full submission that skips the scroll would stop the jump, but the caller would still need to have the whole list and every status at hand. Replacing the matching entry in place keeps `statuses` current, so the next full submission diffs against what the cards really show. `notifyItemChanged` then rebinds just the affected rows.

Suppose the rows have moduleIds "a", "b" and "c", and "b" has no entry yet. Today, showing "b" as processing means submitting all three rows and realigning the list. With the new call, a `PROCESS` status for "b" is added and only position 1 is rebound. Sending `PROCESS` for "b" again stores the new entry but rebinds nothing, which avoids restarting the card's loading animation when a caller polls. A status for an unknown module "x" is stored and touches no row.

The lookup takes the first entry for a moduleId, while every row with that moduleId is rebound, in case a module appears twice. Two limits belong in the comment or in callers' minds: a new result image still needs a full submission, because `items` is not touched, and the caller has to pass a fresh `PhotoStatus` rather than alter the stored one, or the comparison sees no change. A test should pin down the added, changed, repeated and unknown cases through the adapter's change notifications. The comment on `statuses` also needs to mention the second way it can change.

@@ -35,8 +35,9 @@
      */
     private val items = mutableListOf<RespMainStyle>()
     /**
-     * Task statuses that a style card looks up by moduleId when it binds; they are replaced
-     * together with items so the diff and the rebinds see matching data.
+     * Task statuses that a style card looks up by moduleId when it binds; submitList replaces them
+     * together with items so the diff and the rebinds see matching data, while updateStatus changes
+     * the entry of a single module.
      */
     private val statuses = mutableListOf<PhotoStatus>()
     var listener: StyleListener? = null
@@ -118,6 +119,22 @@
         layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Applies the new status of one module and rebinds only its cards, leaving the scroll position
+     * alone. The items stay as they are, so a new result image still has to come through submitList.
+     */
+    fun updateStatus(newStatus: PhotoStatus) {
+        val index = statuses.indexOfFirst { it.moduleId == newStatus.moduleId }
+        val oldStatus = statuses.getOrNull(index)?.status
+        if (index == -1) statuses.add(newStatus) else statuses[index] = newStatus
+        // Rebinding a card whose status is the same would only restart its animation.
+        if (oldStatus == newStatus.status) return
+
+        items.forEachIndexed { position, item ->
+            if (item.moduleId == newStatus.moduleId) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
